The spell creation screen works out its layout twice: once for drawing and once for clicks. The panel size, the slot row, the list rows and the hover bands are all written out separately in both places, with the same magic numbers. The file header even warns that both must change together. Any future change to the layout risks the drawn slots or list rows drifting away from what can actually be clicked. I want one shared description of the layout that both drawing and click handling use. Everything on screen, and every click result, must stay exactly as it is today.

Today render and mouseClicked each open with their own copy of the same geometry. Each sets background_width to 206 and background_height to 128. Each derives background_x as width / 2 - background_width and background_y as height / 2 - background_height, and each sets listItemHeight to 10. Each then works out a slot position as background_x + 18 + i * 38 across and background_y + background_height * 2 - 50 down. A list row sits at (int) (6 + background_y + i * listItemHeight * 2 - currentScrollOffset). The hover test for a row is a long condition, written out twice: mouseX from background_x + 6 up to below background_x + 100, mouseY inside the top 14 pixels of the row, and mouseY strictly between background_y + 6 and background_y + background_height * 2 - 80. The scissor box in render uses the same top, right and bottom edges as literal expressions a third time.

The header comment admits the cost, saying both methods must change together. A wrong number in one copy would not fail to compile. It would make a slot look like it sits in one place while the click lands on another, or make a tooltip show over a row that cannot be clicked. Nothing enforces the agreement. This is a layout screen, so the layout is its core, and it should exist once.

I considered an alternative the code almost suggests: keep the locals but compute them in one method that returns a small record of every position. That adds a type just to carry half a dozen ints. It also still leaves the hover conditions duplicated, and those are the part most likely to drift. Small private methods read better. backgroundX, backgroundY, slotX, slotY, listRowY, listTop, listBottom, listRight and maxScrollOffset each return one number. isOverSlot and isOverListRow return whether a point is inside a hit area. Because they read width, height and currentScrollOffset directly, they always reflect the current screen size and scroll state, just as the locals did.

The fixed sizes become private static final constants: BACKGROUND_WIDTH, BACKGROUND_HEIGHT, LIST_ITEM_HEIGHT, SLOT_COUNT and SLOT_SIZE. The literal 10 appears in the slot loops and in the spellActions array size, and the check selectedSlot <= 9 relates to it. These three tie to SLOT_COUNT, so the array length and the loops cannot disagree. The check becomes selectedSlot < SLOT_COUNT, which for integers is the same test as selectedSlot <= 9. The 32 in the slot blits, fills and hit tests becomes SLOT_SIZE.

In render I keep the local names background_x and background_y, now set from backgroundX() and backgroundY(). The field and button positioning lines that use them stay untouched, because those positions are only ever computed in render. The maxScrollOffset local now comes from the helper. The helper keeps the same formula: (SpellActionRegistry.size() + 3) * LIST_ITEM_HEIGHT * 2, minus (BACKGROUND_HEIGHT * 2 - 80), minus 24, floored at 0. Its comment with the worked example moves along with it. The comment about the panel texture being drawn at twice the base size, 412 by 256, moves onto backgroundX, where the subtraction now lives.

Types need care, so that results are exactly as before. In render the mouse coordinates are ints, and in mouseClicked they are doubles. The hit-test helpers take doubles. An int argument widens to the same value, so every >=, <= and < comparison gives the same answer. listRowY keeps the exact expression order: an int sum minus the float currentScrollOffset, cast to int at the end. Row positions therefore truncate the same way under a fractional scroll offset. maxScrollOffset returns float, as the old local was declared, even though Math.max over ints gives an int.

An example with a window 854 wide and 480 tall shows the values do not move. Today background_x is 427 - 206 = 221 and background_y is 240 - 128 = 112. The first slot is at x 239 and y 112 + 256 - 50 = 318, and the tenth slot is at x 221 + 18 + 9 * 38 = 581. The helpers give slotX(0) = 239, slotY() = 318 and slotX(9) = 581. With the scroll offset at 0, list row 0 starts at y 118. Under both versions its hover band covers mouseY from 119 to 131. The lower bound is 119 rather than 118 because the listTop check is strict (mouseY > 118), and rowY + 14 = 132 is exclusive. That off-by-one at the very top edge is existing behaviour, and I keep it on purpose.

A second example checks scrolling. Take ten registered actions and a currentScrollOffset of 12.4. Row 1 today sits at (int) (6 + 112 + 20 - 12.4) = (int) 125.6 = 125. listRowY(1) computes the identical float and truncates it to the same 125. maxScrollOffset comes out as 260 - 176 - 24 = 60 in both, matching the comment.

The scissor box becomes enableScissor(background_x, listTop(), listRight(), listBottom()). That is background_x, background_y + 6, background_x + 100 and background_y + 256 - 80, exactly the old arguments. Using the same helpers for the clip and the hover test is the real gain. The rule that hidden rows show no tooltip now holds by construction, not because two hand-written copies happen to agree.

Some numbers stay literal inside render because they only concern drawing and have no matching click area. These are the icon offset background_x + 12, the text offset background_x + 32, the 16-pixel icons, the hover fill reaching to background_x + BACKGROUND_WIDTH * 2 - 6, and the texture sheet size 512. Turning these into helpers would add names without removing any duplication. The hover fill height keeps the expression (LIST_ITEM_HEIGHT - 3) * 2. isOverListRow uses that same expression, so the tint and the clickable band stay the same 14 pixels.

mouseClicked becomes much shorter. It no longer declares any geometry. It loops over SLOT_COUNT slots and asks isOverSlot. It loops over the registry, and for each row asks isOverListRow with listRowY(i). The branches inside are unchanged. Clicking the selected slot empties it and sets selectedSlot to 0. Clicking another slot selects it. Clicking a row fills the selected slot when one is chosen, plays the click sound, and then moves the selection forward unless it is already at slot 10. That existing comment stays true, because selectedSlot < SLOT_COUNT stops the increment at 10 just as <= 9 did. The player null checks around the sounds also remain.

Nothing outside the class changes. The only caller constructs the screen with no arguments from MysticismMagister and hands it to setScreen, and that still works. The public constant SPELL_CREATION_MENU keeps its name and value. create is not touched, so the combo checks, the cooldown in ticks, the serialized list of all slots and the packet contents stay the same. The header comment about the two methods needing to change together becomes false, so I rewrite it to say they take the layout from the same helpers.

A test for this should pin down agreement between the two paths. For a few window sizes and scroll offsets, each slot's drawn rectangle from slotX and slotY should be exactly where isOverSlot returns true. A click at the centre of each list row should place that action. With the 854 by 480 window and selectedSlot at its default of 1, a click at (239, 318) should clear slot 1 and leave selectedSlot at 0. A click at (250, 125) with offset 0 should then select slot 1 without filling it. A click at (250, 118) should do nothing, because of the strict top edge.

@@ -3,8 +3,8 @@
  * scrollable list of every registered action, and fields for combo, name and description. Clicking
  * a slot selects it, and clicking a list row puts that action into the selected slot. On Create
  * Spell the combo is checked, the actions are serialized, and the spell is stored in the player's
- * data and sent to the server, or an error message is shown instead. Render and mouseClicked work
- * out the same layout on their own, so both must change together.
+ * data and sent to the server, or an error message is shown instead. Render and mouseClicked take
+ * the whole layout from the same helpers, so drawn positions and click areas always agree.
  */
 package net.ap.lotm.screen;
 
@@ -31,6 +31,11 @@
 
 public class SpellCreationScreen extends Screen {
     public static final ResourceLocation SPELL_CREATION_MENU = LotmHelper.id("textures/gui/pathway/white_tower/spell_creation_menu.png");
+    private static final int BACKGROUND_WIDTH = 206;
+    private static final int BACKGROUND_HEIGHT = 128;
+    private static final int LIST_ITEM_HEIGHT = 10;
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_SIZE = 32;
     /**
      * Drawn offset; each frame it eases toward updatedScrollOffset, the scroll target that
      * mouse-wheel input changes.
@@ -47,7 +52,7 @@
     private int msgColor = 0xFFFF0000;
     private int cooldown = 0;
 
-    private SpellAction[] spellActions = new SpellAction[10];
+    private SpellAction[] spellActions = new SpellAction[SLOT_COUNT];
 
     /**
      * The fields are built once and kept, so re-adding them in init after a resize keeps the text
@@ -131,18 +136,9 @@
                 cooldown += action.cooldownModifier();
             }
         }
-        int background_width = 206;
-        int background_height = 128;
-        // The panel texture is drawn at twice these sizes, 412 by 256, so subtracting the base
-        // size centres it.
-        int background_x = width / 2 - background_width;
-        int background_y = height / 2 - background_height;
-
-        int listItemHeight = 10;
-        int itemsHeight = (SpellActionRegistry.size() + 3) * listItemHeight * 2;
-        // Rows are 20 pixels apart. For example, with 10 registered actions, (10+3)*20=260 minus
-        // the 176-pixel list area minus 24 gives a maximum scroll of 60.
-        float maxScrollOffset = Math.max(0, itemsHeight - (background_height * 2 - 80) - 24);
+        int background_x = backgroundX();
+        int background_y = backgroundY();
+        float maxScrollOffset = maxScrollOffset();
 
         graphics.drawString(Minecraft.getInstance().font, Component.literal("Combo: "), background_x + 140, background_y + 10, 0xFF999999);
         // Widget positions are set again every frame because they depend on the current screen
@@ -165,39 +161,38 @@
         currentScrollOffset = Math.min(currentScrollOffset, maxScrollOffset);
         updatedScrollOffset = Math.min(updatedScrollOffset, maxScrollOffset);
 
-        graphics.blit(SPELL_CREATION_MENU, background_x, background_y, 0, 0, background_width * 2, background_height * 2, 512, 512);
-        for (int i = 0; i < 10; i++) {
-            int x = background_x + 18 + i * 38;
-            int y = background_y + background_height * 2 - 50;
+        graphics.blit(SPELL_CREATION_MENU, background_x, background_y, 0, 0, BACKGROUND_WIDTH * 2, BACKGROUND_HEIGHT * 2, 512, 512);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int x = slotX(i);
+            int y = slotY();
 
             if (spellActions[i] != null) {
-                graphics.blit(spellActions[i].icon(), x, y, 0, 0, 32, 32, 32, 32);
+                graphics.blit(spellActions[i].icon(), x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
             } else {
                 // Empty slots use the part of the menu texture just below the 256-pixel-tall panel
                 // image.
-                graphics.blit(SPELL_CREATION_MENU, x, y, 0, background_height * 2, 32, 32, 512, 512);
+                graphics.blit(SPELL_CREATION_MENU, x, y, 0, BACKGROUND_HEIGHT * 2, SLOT_SIZE, SLOT_SIZE, 512, 512);
             }
 
             // The selection tint is drawn first and the hover tint on top, so both can show on one
             // slot.
-            if (selectedSlot == i + 1) graphics.fill(x, y, x + 32, y + 32, 0x60_00FF00);
-            if (mouseX >= x && mouseX <= x + 32 && mouseY >= y && mouseY <= y + 32) {
-                graphics.fill(x, y, x + 32, y + 32, 0x80_202020);
-            }
-        }
-
-        // Clips the action list to its box, so rows scrolled past the edges are not drawn.
-        graphics.enableScissor(background_x, background_y + 6, background_x + 100, background_y + background_height * 2 - 80);
+            if (selectedSlot == i + 1) graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x60_00FF00);
+            if (isOverSlot(mouseX, mouseY, i)) {
+                graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x80_202020);
+            }
+        }
+
+        // Clips the action list to its box, so rows scrolled past the edges are not drawn. The
+        // same edges bound the hover test, so hidden rows show no tooltip.
+        graphics.enableScissor(background_x, listTop(), listRight(), listBottom());
         for (int i = 0; i < SpellActionRegistry.size(); i++) {
-            int y = (int) (6 + background_y + i * listItemHeight * 2 - currentScrollOffset);
+            int y = listRowY(i);
             SpellAction action = SpellActionRegistry.getActions().get(i);
             graphics.blit(action.icon(), background_x + 12, y + 5, 0, 0, 16, 16, 16, 16);
-            graphics.drawString(Minecraft.getInstance().font, action.name(), background_x + 32, y + listItemHeight - 2, 0xFF999999);
-
-            // Only the top 14 of each 20-pixel row can be hovered, and only inside the clipped
-            // band, so hidden rows show no tooltip.
-            if (mouseX >= background_x + 6 && mouseX < background_x + 100 && mouseY >= y && mouseY < y + (listItemHeight - 3) * 2 && mouseY > background_y + 6 && mouseY < background_y + background_height * 2 - 80) {
-                graphics.fill(background_x + 6, y, background_x + background_width * 2 - 6, y + (listItemHeight - 3) * 2, 0x10_ffffff);
+            graphics.drawString(Minecraft.getInstance().font, action.name(), background_x + 32, y + LIST_ITEM_HEIGHT - 2, 0xFF999999);
+
+            if (isOverListRow(mouseX, mouseY, y)) {
+                graphics.fill(background_x + 6, y, background_x + BACKGROUND_WIDTH * 2 - 6, y + (LIST_ITEM_HEIGHT - 3) * 2, 0x10_ffffff);
                 setTooltipForNextRenderPass(Component.literal(action.description()));
             }
         }
@@ -212,20 +207,11 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        int background_width = 206;
-        int background_height = 128;
-        int background_x = width / 2 - background_width;
-        int background_y = height / 2 - background_height;
-
-        int listItemHeight = 10;
-
-        for (int i = 0; i < 10; i++) {
-            int x = background_x + 18 + i * 38;
-            int y = background_y + background_height * 2 - 50;
-
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Clicking the selected slot again empties it and clears the selection; clicking any
             // other slot only selects it.
-            if (mouseX >= x && mouseX <= x + 32 && mouseY >= y && mouseY <= y + 32) {
+            if (isOverSlot(mouseX, mouseY, i)) {
                 if (player != null) player.playSound(SoundEvents.UI_BUTTON_CLICK.value());
                 if (selectedSlot == i + 1) {
                     selectedSlot = 0;
@@ -237,10 +223,9 @@
         }
 
         for (int i = 0; i < SpellActionRegistry.size(); i++) {
-            int y = (int) (6 + background_y + i * listItemHeight * 2 - currentScrollOffset);
             SpellAction action = SpellActionRegistry.getActions().get(i);
 
-            if (mouseX >= background_x + 6 && mouseX < background_x + 100 && mouseY >= y && mouseY < y + (listItemHeight - 3) * 2 && mouseY > background_y + 6 && mouseY < background_y + background_height * 2 - 80) {
+            if (isOverListRow(mouseX, mouseY, listRowY(i))) {
                 if (selectedSlot > 0) {
                     // With no slot selected, nothing is placed, but the increment below still
                     // selects slot 1.
@@ -249,11 +234,70 @@
                 }
                 // Moves to the next slot so that clicks in a row fill slots in order; at slot 10
                 // the selection stays put.
-                if (selectedSlot <= 9) selectedSlot++;
+                if (selectedSlot < SLOT_COUNT) selectedSlot++;
             }
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * The panel texture is drawn at twice the base size, 412 by 256, so subtracting the base size
+     * centres it.
+     */
+    private int backgroundX() {
+        return width / 2 - BACKGROUND_WIDTH;
+    }
+
+    private int backgroundY() {
+        return height / 2 - BACKGROUND_HEIGHT;
+    }
+
+    private int slotX(int slot) {
+        return backgroundX() + 18 + slot * 38;
+    }
+
+    private int slotY() {
+        return backgroundY() + BACKGROUND_HEIGHT * 2 - 50;
+    }
+
+    private boolean isOverSlot(double mouseX, double mouseY, int slot) {
+        int x = slotX(slot);
+        int y = slotY();
+        return mouseX >= x && mouseX <= x + SLOT_SIZE && mouseY >= y && mouseY <= y + SLOT_SIZE;
+    }
+
+    private int listTop() {
+        return backgroundY() + 6;
+    }
+
+    private int listBottom() {
+        return backgroundY() + BACKGROUND_HEIGHT * 2 - 80;
+    }
+
+    private int listRight() {
+        return backgroundX() + 100;
+    }
+
+    private int listRowY(int index) {
+        return (int) (6 + backgroundY() + index * LIST_ITEM_HEIGHT * 2 - currentScrollOffset);
+    }
+
+    /**
+     * Only the top 14 of each 20-pixel row can be hovered or clicked, and only inside the clipped
+     * band of the list.
+     */
+    private boolean isOverListRow(double mouseX, double mouseY, int rowY) {
+        return mouseX >= backgroundX() + 6 && mouseX < listRight() && mouseY >= rowY && mouseY < rowY + (LIST_ITEM_HEIGHT - 3) * 2 && mouseY > listTop() && mouseY < listBottom();
+    }
+
+    /**
+     * Rows are 20 pixels apart. For example, with 10 registered actions, (10+3)*20=260 minus the
+     * 176-pixel list area minus 24 gives a maximum scroll of 60.
+     */
+    private float maxScrollOffset() {
+        int itemsHeight = (SpellActionRegistry.size() + 3) * LIST_ITEM_HEIGHT * 2;
+        return Math.max(0, itemsHeight - (BACKGROUND_HEIGHT * 2 - 80) - 24);
     }
 
     @Override
